The animated popup does not close the way it opened. When it is opened from the top, a back press or an outside touch still slides it out through the bottom animation, because only an explicit top close picks the top pair. Repeated close requests each restart the out animation, which pushes the real close further back. A close that has already been queued can still shut a popup that was just shown again. The close should always mirror the last opening, should run once, and should give way to a new show.

Today the class keeps four animations: in, out, tin and tout. It picks among them purely by which method is called. showPopupBottom and showPopupLoction start in, showPopupTop starts tin. The overridden dismiss always starts out, and only tdismiss starts tout. The platform popup closes itself on an outside touch or on the back key by calling dismiss, which is the overridden one. So a popup opened through showPopupTop and closed by the user slides away through push_bottom_out, the opposite of how it came in. Only a caller who remembers to use tdismiss gets the matching exit, and the platform's own close paths never do.

The cause is that the object has no memory of how it was shown. Each show method starts its in animation and forgets. dismiss has nothing to consult, so it falls back to the bottom pair.

The second weakness sits in dismiss itself. Every call runs contentView.startAnimation(out) again and attaches a fresh listener. A second tap outside, or a back press while the animation is still playing, restarts out from the beginning, so the popup stays on screen longer than one animation. Nothing records that a close is already under way.

The third weakness is in the handler. It reacts to any message 0 by calling PopupWindows.super.dismiss(), whatever happened in between. Suppose the out animation has finished and its message is queued, and a show method runs before the message is handled. The stale message then closes the popup that was just shown. What happens when a show arrives while out is still running depends on how the platform treats the replaced animation, and I don't want to rely on that either.

I want the object to carry two pieces of state. The first is the side it was last shown from, as one of two private int constants, DIRECTION_BOTTOM and DIRECTION_TOP. The second is a dismissing flag that is true only between the start of an out animation and the real close. showPopupBottom records bottom and showPopupTop records top. showPopupLoction records bottom, because it plays the bottom in animation even though it places the popup as a drop-down. Keeping it on bottom also means its dismiss keeps playing out, exactly as now.

dismiss then picks tout when the recorded side is top and out otherwise. tdismiss stays as it is, an explicit request for the top exit, so any caller that uses it keeps its behaviour. Both go through one private helper that starts the chosen animation. That helper returns without doing anything when the popup is not showing, because a detached content view never runs an animation and the end callback would never come. It also returns when dismissing is already set, so a repeated request leaves the running animation alone.

The listener that posts message 0 is built once in init and put on both out and tout. Today a new anonymous listener is created on every close, and all of them do the same thing, so there is no reason to keep making them. Since the listener is on the animation from the start, the comment about attaching it just after starting goes away.

The handler now acts only when dismissing is true. It clears the flag and then calls PopupWindows.super.dismiss(). A message that arrives after a close was cancelled is ignored, and the comment about skipping the overridden dismiss stays accurate.

Each show method first calls a private cancelPendingDismiss. If nothing is closing it returns at once, so the ordinary show path is unchanged. If a close is pending, it clears the flag, clears the content view's animation and removes any queued message 0. Then it finishes the close straight away through super.dismiss(). I finish it instead of keeping the old window because PopupWindow ignores a show call while it is still showing. A popup opened at the bottom and then reopened from the top during its exit would otherwise stay at the bottom while the object believes it is on top. Finishing the close runs the existing OnDismissListener, which sets the alpha back to 1. The show method's own setBack(0.5f) then dims it again in the same call, before anything is drawn.

I considered a smaller route: leave dismiss alone and tell callers to use tdismiss after showPopupTop. That does nothing for the back key or an outside touch, because the platform calls dismiss, so the mismatch would stay for exactly the closes users trigger most. I also considered a show direction argument on dismiss. That changes a platform override's signature, and the state already tells us the answer, so there is nothing for a caller to pass.

Take one example. A popup built with showAnimation true is opened with showPopupTop, and the user presses back. Today dismiss plays push_bottom_out and the end posts message 0. With the change, direction is DIRECTION_TOP, so push_top_out plays and the same message closes it. Now take a popup opened with showPopupBottom where the user taps outside twice in quick succession. Today the second tap restarts out and the close waits for the second run. With the change the second call sees dismissing true and returns, so the close lands when the first run ends. For a popup built with showAnimation false, dismiss and tdismiss still call super.dismiss() directly, and the dismissing flag is never set.

The callers across the program all construct with showAnimation true, open with showPopupBottom and close with dismiss. For them the chosen animation is still out, so the only difference they could notice is that a repeated close no longer delays the exit. The one behaviour change a caller can observe is that dismiss after showPopupTop now plays the top exit. The header comment has to say so, and it should also mention that a pending close gives way to a new show.

A test should check four things. After showPopupTop, dismiss starts tout, and after showPopupBottom or showPopupLoction it starts out. A second dismiss while dismissing is set does not restart the animation. A message 0 handled while dismissing is false leaves the popup showing. A show issued between the end of out and the handling of its message leaves the popup showing with the in animation running and the window alpha at 0.5.

@@ -1,10 +1,11 @@
 /*
  * Wraps a PopupWindow that spans the screen width, wraps its content height, closes on outside
  * touch, and dims the host Window to 0.5 alpha while shown, restoring 1 through the dismiss
- * listener. When showAnimation is set, the content view plays the bottom in/out animations for
- * showPopupBottom, showPopupLoction and dismiss, and the top pair for showPopupTop and tdismiss.
- * An animated close only starts the out animation; its end posts message 0 to handler, which
- * performs the real close.
+ * listener. When showAnimation is set, the content view plays the bottom in animation for
+ * showPopupBottom and showPopupLoction and the top in animation for showPopupTop; dismiss plays
+ * the out animation matching the side the popup was last shown from, while tdismiss always plays
+ * the top one. An animated close only starts the out animation, once; its end posts message 0 to
+ * handler, which performs the real close unless the popup was shown again in the meantime.
  */
 package com.obverix.raised.widget;
 
@@ -39,12 +40,25 @@
 	 */
 	private Animation in, out, tin, tout;
 	private View contentView;
+	/** 弹出方向：底部 */
+	private static final int DIRECTION_BOTTOM = 0;
+	/** 弹出方向：顶部 */
+	private static final int DIRECTION_TOP = 1;
+	/**
+	 * Side the popup was last shown from; decides which out animation dismiss plays.
+	 */
+	private int direction = DIRECTION_BOTTOM;
+	/**
+	 * True while an out animation runs and the real close is still pending.
+	 */
+	private boolean dismissing = false;
 
 	// 消除动画结束后关闭窗口
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
+			if (msg.what == 0 && dismissing) {
+				dismissing = false;
 				// Calls the superclass close directly, skipping the overridden dismiss, which
 				// would start the out animation again.
 				PopupWindows.super.dismiss();
@@ -85,56 +99,7 @@
 			out = AnimationUtils.loadAnimation(mContext, R.anim.push_bottom_out);
 			tin = AnimationUtils.loadAnimation(mContext, R.anim.push_top_in);
 			tout = AnimationUtils.loadAnimation(mContext, R.anim.push_top_out);
-		}
-	}
-
-	/**
-	 * 显示在底部
-	 */
-	public void showPopupBottom() {
-		setBack(0.5f);
-		this.showAtLocation(window.getDecorView(), Gravity.BOTTOM, 0, 0);
-		if (showAnimation) {
-			contentView.startAnimation(in);
-		}
-		update();
-	}
-
-	/**
-	 * 显示在顶部
-	 */
-	public void showPopupTop(View anchor) {
-		setBack(0.5f);
-		this.showAsDropDown(anchor);
-		if (showAnimation) {
-			contentView.startAnimation(tin);
-		}
-		update();
-	}
-
-	/**
-	 * 显示在指定位置
-	 */
-	public void showPopupLoction(View anchor) {
-		setBack(0.5f);
-		// Same placement as showPopupTop; only the entry animation differs.
-		this.showAsDropDown(anchor);
-		if (showAnimation) {
-			contentView.startAnimation(in);
-		}
-		update();
-	}
-
-	/**
-	 * 隐藏
-	 */
-	@Override
-	public void dismiss() {
-		if (showAnimation) {
-			contentView.startAnimation(out);
-			// Attaching the listener right after starting still catches the end, since the
-			// animation finishes on a later frame; the popup stays open until then.
-			out.setAnimationListener(new Animation.AnimationListener() {
+			Animation.AnimationListener closeListener = new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation animation) {
 				}
@@ -147,7 +112,64 @@
 				public void onAnimationEnd(Animation animation) {
 					handler.sendEmptyMessage(0);
 				}
-			});
+			};
+			out.setAnimationListener(closeListener);
+			tout.setAnimationListener(closeListener);
+		}
+	}
+
+	/**
+	 * 显示在底部
+	 */
+	public void showPopupBottom() {
+		cancelPendingDismiss();
+		direction = DIRECTION_BOTTOM;
+		setBack(0.5f);
+		this.showAtLocation(window.getDecorView(), Gravity.BOTTOM, 0, 0);
+		if (showAnimation) {
+			contentView.startAnimation(in);
+		}
+		update();
+	}
+
+	/**
+	 * 显示在顶部
+	 */
+	public void showPopupTop(View anchor) {
+		cancelPendingDismiss();
+		direction = DIRECTION_TOP;
+		setBack(0.5f);
+		this.showAsDropDown(anchor);
+		if (showAnimation) {
+			contentView.startAnimation(tin);
+		}
+		update();
+	}
+
+	/**
+	 * 显示在指定位置
+	 */
+	public void showPopupLoction(View anchor) {
+		cancelPendingDismiss();
+		// Plays the bottom in animation, so it closes with the bottom out animation as well.
+		direction = DIRECTION_BOTTOM;
+		setBack(0.5f);
+		// Same placement as showPopupTop; only the entry animation differs.
+		this.showAsDropDown(anchor);
+		if (showAnimation) {
+			contentView.startAnimation(in);
+		}
+		update();
+	}
+
+	/**
+	 * 隐藏
+	 */
+	@Override
+	public void dismiss() {
+		if (showAnimation) {
+			// Back key and outside touch also land here, so the exit follows the last show.
+			playDismissAnimation(direction == DIRECTION_TOP ? tout : out);
 		} else {
 			super.dismiss();
 		}
@@ -158,24 +180,44 @@
 	 */
 	public void tdismiss() {
 		if (showAnimation) {
-			contentView.startAnimation(tout);
-			tout.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					handler.sendEmptyMessage(0);
-				}
-			});
+			playDismissAnimation(tout);
 		} else {
 			super.dismiss();
 		}
+	}
+
+	/**
+	 * 播放消除动画，动画结束后由 handler 关闭窗口
+	 */
+	private void playDismissAnimation(Animation animation) {
+		if (!isShowing()) {
+			// A detached content view never runs the animation, so its end would never come.
+			return;
+		}
+		if (dismissing) {
+			// Already closing; restarting the animation would only delay the close.
+			return;
+		}
+		dismissing = true;
+		// The popup stays open until the animation ends and handler receives message 0.
+		contentView.startAnimation(animation);
+	}
+
+	/**
+	 * 取消尚未完成的消除动画
+	 */
+	private void cancelPendingDismiss() {
+		if (!dismissing) {
+			return;
+		}
+		dismissing = false;
+		// Stopping the out animation may still report its end, so any close it queued is
+		// dropped afterwards.
+		contentView.clearAnimation();
+		handler.removeMessages(0);
+		// Finish the close now so the following show places the popup afresh instead of being
+		// ignored for a window that is still showing.
+		super.dismiss();
 	}
 
 	/**
